Opening the report screen for a lead whose stored report holds malformed JSON, such as an object instead of a list, crashes during start-up. A list containing a null item, or an item without an id or lead id, crashes later when the "previous" option is tapped. Share has a similar gap: if the server returns no report, or a report with empty JSON, nothing tells the user why no PDF appears. An unusable stored report should leave the screen working with an empty previous selection. Share should say plainly when there is nothing to print.

Today getAttachmentInPrevious runs at the very start of initview. If Shared.leadreportdata has at least one entry, it sets added_report and passes the first entry's getReportJsonString straight to gson.fromJson, assigning the result to mPreviousAttachment. Nothing guards that call. Gson throws a JsonParseException subtype when the text is not a JSON array, and that exception escapes initview and onCreate, so the activity dies before it draws anything. For an empty or null string Gson returns null instead. checkAttachmentInPrevious already copes with a null list, so that case survives today, but only by luck of the null check.

The parsed list also reaches checkAttachmentInPrevious unfiltered. That method calls getId().equals on each entry until one matches, and getLeadId().equals only on an entry whose id is equal. So a stored array like [null], or an entry that lacks an id, throws a NullPointerException as soon as the user taps rl_previous and setPreviousData runs, and an entry that lacks a lead id throws once its id equals a current attachment's id. This data comes from the server and was written by whatever client saved it. I should not assume every entry has the shape that get_report_json_string produces.

I want to make the parsing tolerant in one place rather than spreading checks through the matching loop. getAttachmentInPrevious is the only place that builds mPreviousAttachment. If it guarantees a non-null list whose entries all have an id and a lead id, checkAttachmentInPrevious stays exactly as it is. So I return early on a null or blank string and catch JsonParseException around fromJson. Catching the parent type covers JsonSyntaxException and any other parse failure Gson raises. I then copy only usable entries into the list that already starts empty, which means a failed parse leaves it empty rather than null. I print the stack trace, as the file does elsewhere. The import for JsonParseException comes along.

I keep added_report true in all these cases. A report does exist for the lead; only its attachment list is unusable. The screen should stay in read-only share mode, and share asks the server afresh anyway. Flipping to signing mode would let the user create a second report on top of one that exists, which the current design avoids.

Two examples. Stored JSON {"id":1} currently throws from fromJson during onCreate. With the new code it is caught, mPreviousAttachment stays empty, the screen opens showing "Current Report", and "previous" lists nothing. Stored JSON [null, {id 3, lead id 7}] currently crashes on the first comparison after the tap. Now only the second entry is kept, so a current attachment with id 3 and lead id 7 still matches.

The share path has the matching gap. CheckReport calls cll_reportprint with the first result's getReportJsonString whenever the body is non-empty, even if that string is null or blank. So the print endpoint receives nothing useful. When the body is empty, the dialog simply closes and the user gets no explanation. I read the JSON from the first result only when that result exists. If the string is missing or blank, I call show_Alert with isfinish false, so the screen stays open, and cll_reportprint runs only with real content. Non-200 codes and onFailure keep their current behaviour of just hiding the dialog, since the task does not cover them. The doc comment on CheckReport currently says an empty result just hides the dialog, so it has to be corrected. The comment on getAttachmentInPrevious gains a sentence about unusable stored JSON.

Tests should pin down the following. Robolectric start-up with Shared.leadreportdata holding malformed JSON creates the activity without throwing and with added_report true. A list containing null and id-less entries survives clicking rl_previous, and only valid matches remain in attachmentList. A 200 response from getsdmreport with an empty list, or with a blank report JSON, shows the alert and never reaches the print call. A valid stored list still filters exactly as before.

@@ -39,6 +39,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
@@ -520,7 +521,9 @@
     /**
      * Reads only the first stored report and parses its JSON string with Gson into
      * reportattachment entries. The list starts empty, so with no stored report added_report stays
-     * false and nothing matches in setPreviousData.
+     * false and nothing matches in setPreviousData. A stored report whose JSON is empty or cannot
+     * be parsed still sets added_report but leaves the list empty, and entries without an id or
+     * lead id are dropped, so the list is never null and every entry can be compared.
      */
     private void getAttachmentInPrevious() {
 
@@ -530,10 +533,23 @@
             added_report = true;
             String reportJsonExtra = "";
             reportJsonExtra = Shared.leadreportdata.get(0).getReportJsonString();
+            if (reportJsonExtra == null || reportJsonExtra.trim().isEmpty()) return;
             Gson gson = new Gson();
             Type type = new TypeToken<List<reportattachment>>() {
             }.getType();
-            mPreviousAttachment = gson.fromJson(reportJsonExtra, type);
+            List<reportattachment> parsed = null;
+            try {
+                parsed = gson.fromJson(reportJsonExtra, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            if (parsed != null) {
+                for (reportattachment entry : parsed) {
+                    // Entries without an id or lead id could never match in checkAttachmentInPrevious.
+                    if (entry != null && entry.getId() != null && entry.getLeadId() != null)
+                        mPreviousAttachment.add(entry);
+                }
+            }
         }
     }
 
@@ -943,8 +959,9 @@
 
     /**
      * Asks the server for the stored report of this user and lead, sending the lead id as both
-     * lead and js id; only the first result's JSON goes on to printing, and an empty result or a
-     * failure just hides the dialog.
+     * lead and js id; only the first result's JSON goes on to printing. An empty result, or a first
+     * result without report JSON, shows a message instead of printing; other status codes and
+     * failures just hide the dialog.
      */
     private void CheckReport() {
         startProDialog();
@@ -963,11 +980,14 @@
                     public void onResponse(Call<List<ReportDataResponse>> call, Response<List<ReportDataResponse>> response) {
                         stopProDialog();
                         if (response.code() == 200) {
-                            if (response.body() != null && response.body().size() > 0) {
-
-                                cll_reportprint(response.body().get(0).getReportJsonString());
-
+                            String reportJsonString = null;
+                            if (response.body() != null && response.body().size() > 0 && response.body().get(0) != null) {
+                                reportJsonString = response.body().get(0).getReportJsonString();
                             }
+
+                            if (reportJsonString == null || reportJsonString.trim().isEmpty()) {
+                                show_Alert("No saved report was found to share", false);
+                            } else cll_reportprint(reportJsonString);
                         }
                     }
 
